The single-choice channel dialog does not keep its selection consistent. Tapping a row does nothing except redraw the list. When the dialog is created with a non-empty `allowEmpty`, checking a second box leaves the first one checked. Unchecking that stale box then clears the stored choice while another box still looks checked. Pressing submit while the pre-selected default item is shown checked closes the dialog without calling `onConfirm`.

The dialog should behave as a real single choice in both modes:
- exactly one box shows as checked;
- a row tap works like a box tap;
- confirming always reports what the user sees as selected.

The dialog keeps one string, `selectedItem`. `null` means the user has not touched anything yet, so the default applies. An empty string means the user unchecked their choice. Anything else is the chosen entry. When `getView` draws a row, it checks the box if the row equals `defaultSelection` while `selectedItem` is still null, and otherwise if it equals `selectedItem`. The `allowEmpty.equals("")` test wraps two identical branches here, so `allowEmpty` has no effect on drawing at all.

Where `allowEmpty` does make a difference is the checkbox listener. When it equals "", every change calls `adapter.notifyDataSetChanged()`, so the list redraws and only the newly selected row stays checked. In the other mode the listener updates `selectedItem` and never redraws. Each CheckBox keeps whatever state the user gave it until the row is rebound.

Here is a concrete case in the non-refreshing mode, with items A, B and C and an empty default. Checking A sets `selectedItem` to A. Checking B sets it to B, but A's box is still ticked on screen. Unchecking A fires the listener with `isChecked` false, and that sets `selectedItem` to "" without asking whether A was the selected entry. The screen now shows B checked. The dialog holds an empty selection, and submit calls `onConfirm` for a cleared choice. The class comment calls this a single-choice list, and a single string holds the choice. So the multi-checked look is a display bug, not a feature of that mode.

The row click listener has the second gap. `onItemClick` only calls `notifyDataSetChanged()`, which redraws from unchanged state, so tapping the channel name selects nothing. The user has to hit the small checkbox itself.

The third gap is in `onClick`. If `selectedItem` is null and `defaultSelection` is not empty, the default row is drawn checked, yet submit only calls `dismiss()` and skips the listener. With default B and no interaction, the user sees B ticked, presses submit, and `onConfirm` never runs. The one call site in the program passes "" as the default, so with nothing touched it takes the toast path there and is not affected. Any caller that passes a real default would lose the confirmation.

I want one rule for what counts as selected and one routine that changes the selection. The rule becomes a small private method, `currentSelection()`. It returns `defaultSelection` while `selectedItem` is null, and `selectedItem` otherwise. That is exactly the condition `getView` already encodes twice. The whole branching block in `getView` then shrinks to a single `setChecked` comparing the row's item with `currentSelection()`. The redundant `allowEmpty` test goes away there, with no change in what gets drawn.

The routine is `updateSelection(position, checked)`. Checking stores the row's item. Unchecking clears to "" only if the row's item is the current selection; otherwise the routine returns without touching anything. After a real change it always refreshes the adapter, so stale ticks cannot survive in either mode. Both the checkbox listener and the row click go through it. The row click passes the opposite of the row's current state, so tapping the selected row clears it, just as unchecking its box does. Keeping the empty-string marker for "cleared" matches what the listener already stores, and `onClick` keeps treating a cleared choice the way it does now.

I considered keeping the `allowEmpty` split in the listener and only adding a refresh to the second branch. The two branches would then be identical, as they already are in `getView`. Folding them is simpler than keeping a condition that decides nothing. The `allowEmpty` field and constructor parameter stay, so the caller still compiles and passes the same values. The file just no longer consults the field, because it no longer changes the drawn state.

In `onClick`, the toast case stays as it is: nothing touched and an empty default still shows the message and keeps the dialog open. Every other case now dismisses and calls `onConfirm`, including an untouched non-empty default. This is the only change a caller can notice beyond the list behaviour. A dialog opened with a default and confirmed straight away now reaches the listener instead of closing silently.

Some edge cases. Unchecking a box that is not the current selection can only happen with stale state, and that state can no longer arise. The guard in `updateSelection` still makes such a call a no-op rather than wiping the choice. If `defaultSelection` is not among the items, no row is checked at first. The first tap on any row then selects it, because the comparison with the default fails and the toggle passes true. `getView` still detaches the listener before calling `setChecked`, so rebinding during the refresh does not feed back into `updateSelection`. The adapter is created when the dialog initialises its views, before the user can touch anything, so the refresh in the routine has an adapter to work on.

Replaying the earlier sequence with the new lines, in the non-empty `allowEmpty` mode: check A gives A and a redraw. Check B gives B and a redraw, and A's box is now cleared. Tapping A's row passes true and selects A again. Tapping the row of the selected item passes false and clears to "". With default B and no interaction, submit now dismisses and calls `onConfirm`.

A test should pin down several things. After any sequence of box or row taps, at most one box is checked, and it matches the stored selection, with `allowEmpty` both "" and non-empty. A row tap toggles selection the same way as a box tap. Unchecking a row that is not selected leaves the choice alone. Submit with an untouched non-empty default calls `onConfirm`. Submit with an untouched empty default still shows the toast and keeps the dialog open.

@@ -72,11 +72,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 当前生效的选中项:用户尚未操作时为默认选中项
+	 */
+	private String currentSelection() {
+		return selectedItem == null ? defaultSelection : selectedItem;
+	}
+
+	/**
+	 * 更新选中项并刷新列表,保证始终只有一项处于选中状态
+	 */
+	private void updateSelection(int position, boolean checked) {
+		String item = items.get(position);
+		if (checked) {
+			selectedItem = item;
+		} else if (TextUtils.equals(item, currentSelection())) {
+			selectedItem = "";
+		} else {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			adapter.notifyDataSetChanged();
+			updateSelection(position, !TextUtils.equals(items.get(position),
+					currentSelection()));
 		}
 	};
 
@@ -92,17 +115,13 @@
 	@Override
 	public void onClick(View v) {
 
-		if (selectedItem == null) {
-			if ("".equals(defaultSelection)) {
-				ToastHelper.showMessage(context, "");
-			} else {
-				dismiss();
-			}
-		} else {
-			dismiss();
-			if (listener != null)
-				listener.onConfirm();
+		if (selectedItem == null && "".equals(defaultSelection)) {
+			ToastHelper.showMessage(context, "");
+			return;
 		}
+		dismiss();
+		if (listener != null)
+			listener.onConfirm();
 	}
 
 	public interface ChannelPickListener {
@@ -151,43 +170,14 @@
 			holder.nameView.setText(items.get(position));
 			holder.checkBox.setOnCheckedChangeListener(null);
 
-			if (allowEmpty.equals("")) {
-				if (selectedItem == null) {
-					holder.checkBox.setChecked(TextUtils.equals(
-							defaultSelection, items.get(position)));
-				} else {
-					holder.checkBox.setChecked(TextUtils.equals(
-							items.get(position), selectedItem));
-				}
-			} else {
-				if (selectedItem == null) {
-					holder.checkBox.setChecked(TextUtils.equals(
-							defaultSelection, items.get(position)));
-				} else {
-					holder.checkBox.setChecked(TextUtils.equals(
-							items.get(position), selectedItem));
-				}
-			}
+			holder.checkBox.setChecked(TextUtils.equals(items.get(position),
+					currentSelection()));
 			holder.checkBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (allowEmpty.equals("")) {
-								if (isChecked) {
-									selectedItem = items.get(position);
-									adapter.notifyDataSetChanged();
-								} else {
-									selectedItem = "";
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								if (isChecked) {
-									selectedItem = items.get(position);
-								} else {
-									selectedItem = "";
-								}
-							}
+							updateSelection(position, isChecked);
 						}
 					});
 
